The move-to-packet dialog always lists every packet, including the one the device is already in. A user can pick that packet and confirm, and the caller then sends a move that changes nothing. The dialog also never shows where the device sits now.

Callers that know the device's current packet should be able to say so. That packet should not be offered, and its name should appear as a grey hint in the empty selector. If no other packet is left, tapping the selector should not open an empty list. Callers that pass no current packet must behave as today.

Today the dialog takes the caller's list and stores it in mlist by reference. On the first open of the selector it hands that same list to a PacketPopWindow. Each pick writes the packet's name into packetName and the index into the label's tag. Confirm reads the tag back and passes mlist.get(position).packetId to the listener. Nothing in this flow knows which packet the device belongs to, so every packet is offered on equal terms, including the one the device is already in.

That is the gap. Take mlist = [A with packetId "1", B with "2", C with "3"] for a device that is in B. The popup shows A, B and C. If the user taps B, position 1 goes into the tag, and confirm calls operaClickedListener("2", true). The caller then probably asks the server to move the device into the packet it already occupies. At best that is a wasted round trip; at worst it reads as a real move. The empty label also tells the user nothing about the starting point, so they cannot tell which choice is a no-op.

Only the caller knows the device's current packet. The dialog needs a way to receive it. The four callers construct the dialog with the three-argument form (context, list, listener), and tests wait on the dialog or look it up by class. So that constructor must keep its signature and its behaviour. I add a four-argument constructor that takes a currentPacketId between the list and the listener. The three-argument one delegates to it with null. Callers can adopt the new form one at a time, and nothing existing needs to change.

With a current packet given, the dialog builds a candidate list: a copy of the caller's list without any entry whose packetId equals currentPacketId. That copy becomes mlist. The popup is created from mlist, and confirm looks up mlist.get(position). So the index the popup reports and the index confirm reads refer to the same filtered list, and the tag scheme keeps working unchanged. In the example, mlist becomes [A, C] and the popup shows two rows. Tapping C gives position 1, and confirm sends "3". Before, position 1 meant B.

One alternative the code suggests is to keep the full list and refuse to confirm when the picked packet is the current one. That needs a way to tell the user why confirm did nothing. The only notice the listener offers is onNullInputNotice, and its meaning is "nothing picked". Adding a method to OnOperaClickedListener would break every anonymous implementation the callers hold. Leaving the packet out of the list means the invalid choice can never be made, so no new notice is needed.

For comparing ids I use TextUtils.equals, already in this class's imports. It treats two nulls as equal and does not throw on a null packetId. While filtering I keep the first matching packet in a field, so its name can be shown. Null entries in the caller's list are passed through untouched, as they are today, and are never matched as the current packet.

To show the current packet I use the label's hint rather than its text. The confirm check is TextUtils.isEmpty(packetName.getText()), and a hint does not count as text. So a dialog that opens showing "B" in grey still raises onNullInputNotice if confirm is pressed before a pick. That is what I want: the hint reports the state, it is not a choice. Setting the hint needs no new string resource, because it is the packet's own name. When the caller passes an id that matches nothing in the list, no packet is excluded and no hint is set, so the dialog behaves like the three-argument form.

For the null case, buildCandidates returns the caller's list itself, not a copy. Today mlist aliases the caller's list, so a caller that changes the list between building the dialog and the first open would see the change reach the popup. Returning the same reference keeps that exact behaviour for existing callers. With a current packet the dialog works on a snapshot taken at construction. That is acceptable, because the excluded entry has to be decided at some moment, and construction is the natural one.

A new edge case comes from the filtering. If the caller's only packet is the current one, the candidate list is empty. Today an empty list still opens a popup with nothing in it and flips the arrow up. I think that is pointless in any case. Once a current packet can remove the last entry, it becomes a common result rather than a rare one. So the selector click first checks whether the list is about to be opened and mlist is null or empty; in that case it breaks out without toggling isDropDown or touching the arrow. The check is guarded by !isDropDown so that an already open popup can always be closed. This also applies to three-argument callers that pass an empty list, and I name it in the task.

With the popup not opening, an empty candidate list leaves the label empty. Confirm then raises onNullInputNotice and keeps the dialog open, and cancel still reports null with false and dismisses. For a device whose only packet is B: before, the user can open the list, pick B and confirm "2". After, the selector shows "B" as a hint, does not open, and confirm only raises the notice. A caller that wants a friendlier message for "nowhere to move" can check its list before showing the dialog.

The popup is still built lazily on first open from mlist and packets.getWidth(), and it is reused afterwards. Because the candidate list is settled in the constructor and never changes, the reused popup always shows the same rows the tag indices refer to. The dismiss listener and the pick handler stay as they are.

Two comments become false and need mending. The class header describes the selector as always toggling the popup and says nothing about exclusion. The comment beside the constructor's click wiring is still true. The interface documentation says confirm passes a packetId; I add that it is never the current packet's id when one was given. I also document the new constructor, so callers know what null means.

A test should pin down several things. With list [A "1", B "2", C "3"] and current "2", the label's hint is "B" and its text is empty. Confirm without a pick raises onNullInputNotice. Opening the selector and picking position 1 leads confirm to report "3" with true. With list [B "2"] and current "2", tapping the selector leaves the arrow down and shows no popup. The three-argument constructor with [A, B, C] must still report "2" for position 1, proving the delegation changes nothing for today's callers. An unknown current id, such as "9", must offer all three packets and set no hint.

@@ -1,6 +1,9 @@
 /*
  * A centred dialog for choosing one device packet from mlist and then confirming or cancelling.
- * Tapping the selector row toggles a PacketPopWindow below it. Picking an item writes the packet's
+ * When the caller names the device's current packet, that packet is left out of mlist and its
+ * name is shown as the label's hint, so only a different packet can be picked.
+ * Tapping the selector row toggles a PacketPopWindow below it, unless there is no packet to
+ * offer, in which case the row stays closed. Picking an item writes the packet's
  * name into the label and its list index into the label's tag. Confirm reads that tag back to look
  * up the packetId in mlist and passes it to the OnOperaClickedListener. Cancel passes null with
  * false, and both dismiss the dialog.
@@ -36,12 +39,27 @@
     private ImageView arrow;
     private PacketPopWindow packetPopWindow;
     private RelativeLayout packets;
+    // The packet the device sits in now, or null when the caller did not name one.
+    private String currentPacketId;
+    // The entry of the caller's list matching currentPacketId, kept for its name.
+    private DevicePacket currentPacket;
 
     public MovePacketDialog(Context context, ArrayList<DevicePacket> mlist,
                             OnOperaClickedListener onOperaClickedListener) {
+        this(context, mlist, null, onOperaClickedListener);
+    }
+
+    /**
+     * Builds the dialog for a device that already belongs to the packet with currentPacketId.
+     * That packet is not offered in the list, and its name is shown as the label's hint.
+     * Passing null offers every packet in mlist, as the three-argument constructor does.
+     */
+    public MovePacketDialog(Context context, ArrayList<DevicePacket> mlist, String currentPacketId,
+                            OnOperaClickedListener onOperaClickedListener) {
         super(context, R.style.menu_dialog_style);
         mContext = context;
-        this.mlist = mlist;
+        this.currentPacketId = currentPacketId;
+        this.mlist = buildCandidates(mlist);
         this.onOperaClickedListener = onOperaClickedListener;
         setContentView(R.layout.dialog_movepacket);
 
@@ -56,6 +74,11 @@
 
         packetName = (TextView) findViewById(R.id.packet_name);
         arrow = (ImageView) findViewById(R.id.packet_arrow);
+        if (currentPacket != null) {
+            // The hint only shows where the device sits now. The text stays empty until a pick,
+            // so confirm still raises the notice if nothing has been chosen.
+            packetName.setHint(currentPacket.name);
+        }
         // This is the same view as packets, and it opens and closes the drop-down.
         findViewById(R.id.spinner_packet).setOnClickListener(onClickListener);
 
@@ -91,6 +114,11 @@
                     dismiss();
                     break;
                 case R.id.spinner_packet:
+                    // With nothing to offer, the list is not opened and the arrow stays down.
+                    // An open list can always be closed.
+                    if (!isDropDown && (mlist == null || mlist.isEmpty())) {
+                        break;
+                    }
                     // isDropDown tracks whether the list is open, and the arrow icon mirrors it.
                     isDropDown = !isDropDown;
                     arrow.setImageResource(isDropDown ? R.mipmap.arrow_up_blue
@@ -133,7 +161,30 @@
     };
 
     /**
+     * Returns the packets the device may be moved into. Without a current packet this is the
+     * caller's list itself. Otherwise it is a copy without the current packet, which is kept in
+     * currentPacket so its name can be shown.
+     */
+    private ArrayList<DevicePacket> buildCandidates(ArrayList<DevicePacket> all) {
+        if (currentPacketId == null || all == null) {
+            return all;
+        }
+        ArrayList<DevicePacket> candidates = new ArrayList<DevicePacket>(all.size());
+        for (DevicePacket packet : all) {
+            if (packet != null && TextUtils.equals(packet.packetId, currentPacketId)) {
+                if (currentPacket == null) {
+                    currentPacket = packet;
+                }
+                continue;
+            }
+            candidates.add(packet);
+        }
+        return candidates;
+    }
+
+    /**
      * operaClickedListener gets a packetId with true on confirm and null with false on cancel.
+     * When a current packet was given, the confirmed packetId is never that packet's id.
      * onNullInputNotice fires when confirm is pressed before any packet is picked.
      */
     public interface OnOperaClickedListener {
